The message repository guards its one-time setup twice. A static service field is filled only if it is still empty, and a separate nested holder class also creates the repository only once. Every endpoint method also repeats the same scheduler wiring. Together these make a small class harder to read than it needs to be, and they hide which guard actually decides when the cookie jar is captured. The setup should be a single, obvious lazy singleton that owns its service. The endpoints should share one path for applying schedulers. Callers and emitted values must stay exactly as they are.

Today the repository keeps its MessageApi in a static field named api. The private constructor creates that service only when api is still null. On top of that, getInstance goes through a nested Holder class whose getOrCreate builds a MessageRepo only when its own static instance is null. So there are two independent "create once" checks stacked on each other. The inner one can never matter: Holder only calls the constructor once, so the constructor's api == null test is always true on that one call. The comment on getInstance explains the cookie-jar behaviour by pointing at Holder. That is accurate, but it only exists because the logic is split across two places.

The second source of noise is that getHistoryMessages, sendWhisper and getWhisperMessage each end in .compose(RxUtil.applySchedulers()). That is the same tail three times. Any future change to how this repository schedules its work would have to be made in each method.

I want one lazy singleton and no nested class. The instance lives in a single static field on MessageRepo, and the service becomes a final instance field assigned unconditionally in the constructor. The constructor then does exactly one thing. getInstance does the null check and creates the repository with AppManager.getInstance().getCookieJar() on the first call. I also add a small private generic helper that takes an Observable and returns it with the schedulers composed in. The three endpoints call that helper instead of repeating the compose.

I considered keeping the Holder class and only dropping the constructor's guard. That still leaves two places to read for what is really three lines of logic. A proper initialization-on-demand holder would need a static initializer, and that cannot receive the cookie jar as a parameter the way the current code hands it over. I also considered making getInstance synchronized. Neither existing guard is synchronized, so doing that would be a behaviour change rather than a simplification, and I leave it out. The repository is probably only obtained from the main thread by the activity, presenter and messenger that use it.

getWhisperMessage gets flattened while it moves onto the helper. Instead of a mutable msg variable that starts at null and is overwritten on success, the lambda returns null early when the result is null or not successful. Otherwise it returns the Gson parse of result.getData().getMessage() directly. The Javadoc above the method still holds word for word: a failed or null result emits null rather than an error, and malformed JSON makes fromJson throw inside map, which reaches the subscriber as onError. The map's element type is still inferred as MessageData, because the only non-null return is the fromJson call with MessageData.class. The helper's type parameter then carries that through to Observable<MessageData>.

There is one observable difference. The old getInstance evaluated AppManager.getInstance().getCookieJar() on every call and then discarded it once the repository existed. The new version reads the cookie jar only on the first call. That getter is probably a plain accessor with no side effects, so I expect no caller to notice. The effective cookie jar is unchanged either way: the first one wins, exactly as the old comment said. I rewrite that comment so it no longer names Holder and instead says the repository and its service are created together on the first call.

An example of that rule: if the first call happens while the app's cookie jar is A, the service is built with A. If a later call comes when the app would return B, the same repository comes back still bound to A. That is true before and after. For getWhisperMessage, a successful result whose message string is "{}" yields an empty MessageData under both versions. A result where success() is false yields a single null emission under both. A successful result whose message is "not json" produces onError from Gson under both.

Callers keep working unchanged. Messenger calls sendWhisper with a text and a receiver. SnapchatActivity calls getWhisperMessage with a key. DiscussDetailPresenter calls getHistoryMessages with a room id, page and page size. All three signatures and their return types are untouched, and getInstance keeps its name and static, public form. The imports stay the same: the helper uses only Observable and RxUtil, both already imported, and nothing the change removes was the last user of an import.

A test should pin down that two getInstance calls return the same object, and that ApiFactory.createService is invoked once across them. For getWhisperMessage, it should check that a non-successful result emits null, that a successful one with valid JSON emits a parsed MessageData, and that invalid JSON arrives as an error. Those are the behaviours the refactor must not move.

@@ -21,35 +21,27 @@
 import rx.Observable;
 
 public class MessageRepo {
-    private static MessageApi api;
+    private static MessageRepo instance;
+
+    private final MessageApi api;
 
     /**
-     * Only the first call's cookie jar is used, because Holder returns the existing instance once
-     * it has been created.
+     * The repository and its MessageApi are created together on the first call, so only the
+     * cookie jar current at that moment is used; later calls return the same instance.
      */
     public static MessageRepo getInstance() {
-        return MessageRepo.Holder.getOrCreate(AppManager.getInstance().getCookieJar());
+        if (instance == null) {
+            instance = new MessageRepo(AppManager.getInstance().getCookieJar());
+        }
+        return instance;
     }
 
     private MessageRepo(CookieJar cookieJar) {
-        if (api == null) {
-            api = ApiFactory.createService("https://backend.example/api/v3/", MessageApi.class, cookieJar);
-        }
-    }
-
-    private static class Holder {
-        private static MessageRepo instance;
-
-        static MessageRepo getOrCreate(CookieJar cookieJar) {
-            if (instance == null) {
-                instance = new MessageRepo(cookieJar);
-            }
-            return instance;
-        }
+        api = ApiFactory.createService("https://backend.example/api/v3/", MessageApi.class, cookieJar);
     }
 
     public Observable<Result<HistoryMessageData>> getHistoryMessages(String roomId, int page, int limit) {
-        return api.getHistoryMessages(roomId, page, limit).compose(RxUtil.applySchedulers());
+        return withSchedulers(api.getHistoryMessages(roomId, page, limit));
     }
 
     /**
@@ -60,7 +52,7 @@
         WhisperParams params = new WhisperParams();
         params.message = text;
         params.to = receiver;
-        return api.postWhisper(params).compose(RxUtil.applySchedulers());
+        return withSchedulers(api.postWhisper(params));
     }
 
     /**
@@ -69,15 +61,15 @@
      * throw, which reaches the subscriber as onError.
      */
     public Observable<MessageData> getWhisperMessage(String messageId) {
-        return api.getWhisper(messageId)
-                .map(result -> {
-                    MessageData msg = null;
-                    if (result != null && result.success()) {
-                        String str = result.getData().getMessage();
-                        msg = GsonProvider.getGson().fromJson(str, MessageData.class);
-                    }
-                    return msg;
-                })
-                .compose(RxUtil.applySchedulers());
+        return withSchedulers(api.getWhisper(messageId).map(result -> {
+            if (result == null || !result.success()) {
+                return null;
+            }
+            return GsonProvider.getGson().fromJson(result.getData().getMessage(), MessageData.class);
+        }));
+    }
+
+    private static <T> Observable<T> withSchedulers(Observable<T> source) {
+        return source.compose(RxUtil.applySchedulers());
     }
 }
